Callers can ask whether the active network is Wi-Fi or cellular, but not whether its data is metered, so a phone hotspot counts as ordinary Wi-Fi. Let code holding a Context ask whether it is connected over a metered network, so downloads can avoid using up limited data.

The checks here answer two kinds of question: is the active network connected, and is it Wi-Fi or mobile, judged in the Context-taking checks by transport from API 23 on and by NetworkInfo type before it, and in the no-argument Wi-Fi check by NetworkInfo type on every API level. Neither says whether the data is limited. Several download paths in the program ask the Wi-Fi or mobile checks first, probably to protect the user's data allowance, and transport is only an approximation of that. A tablet joined to a phone's hotspot is on Wi-Fi, yet the bytes come out of a cellular plan.

Android already tracks this, and ConnectivityManager exposes it through isActiveNetworkMetered, available since API 16. I prefer that to testing the not-metered capability, which would need the same split by API level as the transport checks for no gain. I also don't want to change what the Wi-Fi check returns for a hotspot: its callers ask about Wi-Fi and should keep getting that answer. A separate isMeteredConnected taking a Context leaves them alone and lets each download path adopt it when it suits.

The case to watch is being offline. The platform can answer conservatively and report metered when there is no active network, which would make an offline device look as if it were on limited data. So I require a connected NetworkInfo first, using the same null handling as isNetworkConnected(Context), and only then ask about metering. A missing ConnectivityManager gives a null info and therefore false. The consequence is that false does not mean "free to download"; it also covers offline, so a caller still needs a connected check.

On a hotspot the system marks as metered, isNetworkConnected(Context) gives true today and nothing distinguishes it from home Wi-Fi; the new check gives true there and false on unmetered Wi-Fi. A test should pin those two, plus a null active network with the manager reporting metered, which must give false. The header comment describes which source each check reads, so it needs a sentence for this one.

@@ -3,7 +3,8 @@
  * ConnectivityManager. Methods without a Context get one from ApplicationHolder.getApplication(),
  * and the others use the caller's. The Context-taking Wi-Fi and mobile checks read
  * NetworkCapabilities transports from API 23 on and NetworkInfo types before it. The connected
- * checks and the no-argument Wi-Fi check use NetworkInfo only. The short-named methods at the end
+ * checks and the no-argument Wi-Fi check use NetworkInfo only. The metered check combines
+ * NetworkInfo with the system's own answer on metering. The short-named methods at the end
  * forward to these checks.
  */
 package app.util;
@@ -144,6 +145,19 @@
     }
 
     /**
+     * Whether the active network is connected and the system treats its data as metered. This can
+     * be true on Wi-Fi too, for example on a phone's hotspot. False also covers being offline, so
+     * it does not by itself mean that a download can start.
+     */
+    public static boolean isMeteredConnected(@NonNull Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        // The system may report metered when there is no active network, so the connection is
+        // tested first.
+        return info != null && info.isConnected() && cm.isActiveNetworkMetered();
+    }
+
+    /**
      * This and the short names below only forward; none tests whether the network actually reaches
      * the internet.
      */
